There is no way to seat someone at the table without already knowing a free seat number. Passing a negative position looks like it should mean "any seat", but addPlayer turns it into the list size, which fails the seat check. createPlayerAtPosition ignores that failure and still activates and redraws a player that sits in no seat. Callers need to ask whether any seat is open, how many are open and which one is lowest. They also need to seat a player there and be told which seat was used, or that the table is full.

Today addPlayer maps a negative position to mPositionsArray.size() and passes that index to isValidPosition. The index is never below the list size, so the check fails and addPlayer returns false. createPlayerAtPosition throws that result away. It still calls setIsActive(true), sets the emote and calls update on a PlayerRendered that is in no seat and has no seat view bound, then returns true. The only safe way to place someone is to pick the seat index yourself. Nothing on the table says which seats are free, so every caller would have to walk the seats itself and repeat the "null or isEmpty()" test. That test already lives in more than three places, among them addPlayer, removePlayerAtPosition and allPlayers.

I want one definition of an empty seat, and I want to build the open-seat queries on top of it. The new isSeatEmpty(position) returns false for any position isValidPosition rejects. For a valid position it returns true when the entry is null or a stub. Because of the validity check, seats past mMaxNumberOfPlayers, and seats that setMaxPlayers has not created yet, never count as open. firstEmptyPosition walks from 0 for as long as isValidPosition holds and returns the first empty seat, or INVALID_POSITION. countEmptySeats uses the same loop and counts the empty seats. Bounding the loops with isValidPosition rather than with the list size or the seat limit alone keeps them in step with the rule playerAtPosition and addPlayer already use.

Two seating helpers sit on top of these. addPlayerToFirstEmptySeat asks for the first empty position. If there is none, it returns INVALID_POSITION before calling addPlayer, so a full table leaves the player untouched. Otherwise it calls addPlayer and returns the seat only if addPlayer reports success. createPlayerAtFirstEmptySeat does the same for a new rendered player: it returns INVALID_POSITION on a full table and never builds the player. Otherwise it delegates to createPlayerAtPosition with the found seat and returns that seat. Both return the seat index rather than a boolean, because a caller that lets the table choose needs to know where the player ended up.

I considered making a negative position in addPlayer mean "first empty seat". Dealer passes getUserPosition() straight into addPlayer, and that value starts as INVALID_POSITION. Reinterpreting -1 would quietly seat the user somewhere that today is simply refused. That changes an existing call path the task does not ask to change, so addPlayer and the createPlayerAtPosition overloads keep their current results. The new behaviour is opt-in through separate methods. I also keep the existing null-or-stub checks where they are rather than rerouting them, so nothing else shifts.

For edge cases: before setMaxPlayers runs, the seat list is empty and isValidPosition(0) is false. firstEmptyPosition then gives INVALID_POSITION, countEmptySeats gives 0, and both seating helpers return INVALID_POSITION without touching the view lookup. That matters because addPlayer reaches into mDealer.getGameScreen() and Player.PLAYER_ID[index]. After a shrink through setMaxPlayers, trailing seats are gone and are not counted. A null entry, which removePlayer leaves briefly before putting a stub back, counts as empty, just as addPlayer accepts it.

Take a table of 6 seats with a user at 0, players at 1 and 3, and stubs at 2, 4 and 5. Today, createPlayerAtPosition(-1, c) calls addPlayer with index 6, which fails. The method still returns true, with an active, drawn player that no seat holds. With the new lines, firstEmptyPosition() returns 2 and countEmptySeats() returns 3. createPlayerAtFirstEmptySeat(c) seats the player at 2 and returns 2, and firstEmptyPosition() then returns 4.

Take the same table with every seat filled. firstEmptyPosition() returns INVALID_POSITION and countEmptySeats() returns 0. Both seating helpers return INVALID_POSITION without building or changing any player.

A test beside the existing seat rules should pin down several things. It should check the lowest-index choice when the gaps are not contiguous. It should check that countEmptySeats plus countPlayers equals the seat count once setMaxPlayers has run. It should check that isSeatEmpty is false for -1 and for mMaxNumberOfPlayers. It should check that a full table returns INVALID_POSITION and keeps its seats unchanged. Finally, it should check that addPlayer with a negative position still returns false as before.

@@ -335,6 +335,16 @@
 		return (playerArray != null) ? playerArray.length : 0;
 	}
 
+	public int countEmptySeats() {
+		// Counts valid seats holding no player or a stub; 0 before setMaxPlayers creates seats.
+		int count = 0;
+		for (int i = 0; isValidPosition(i); i++) {
+			if (isSeatEmpty(i))
+				count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Matches by character ID, not by reference, and returns the first matching seat; seats
 	 * without a character are skipped.
@@ -402,6 +412,29 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A seat is empty when it is a valid position holding either no player or a stub.
+	 */
+	public boolean isSeatEmpty(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		Player p = mPositionsArray.get(position);
+		return (p == null || p.isEmpty());
+	}
+
+	/**
+	 * Lowest seat that can take a player, or INVALID_POSITION when no seat is empty.
+	 */
+	public int firstEmptyPosition() {
+		for (int i = 0; isValidPosition(i); i++) {
+			if (isSeatEmpty(i)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	/**
@@ -552,6 +585,18 @@
 			return success;
 		}
 		return false;
+	}
+
+	/**
+	 * Seats the player in the lowest empty seat and returns that seat, or INVALID_POSITION when
+	 * every seat is taken, in which case the player is left untouched.
+	 */
+	public int addPlayerToFirstEmptySeat(Player player) {
+		int position = firstEmptyPosition();
+		if (position == INVALID_POSITION) {
+			return INVALID_POSITION;
+		}
+		return addPlayer(player, position) ? position : INVALID_POSITION;
 	}
 
 	/**
@@ -645,6 +690,19 @@
 		//setup ui
 		player.update();
 		return true;
+	}
+
+	/**
+	 * Creates a player in the lowest empty seat and returns that seat; a full table gives
+	 * INVALID_POSITION and no player is created.
+	 */
+	public int createPlayerAtFirstEmptySeat(Character character) {
+		int position = firstEmptyPosition();
+		if (position == INVALID_POSITION) {
+			return INVALID_POSITION;
+		}
+		createPlayerAtPosition(position, character);
+		return position;
 	}
 
 	public boolean createUserPlayerAtPosition(int position) {
